SocialSuggestionJsonObject carries a complete article record, but code outside the class can only get at active, pictureURL and createdOn. The article id, source URL, heading, summary, slug, creator and the two update fields arrive from the JSON and survive parcelling, yet no caller can read them, so a screen cannot show the heading of the suggestion it was handed. Make those eight values readable as articleID, sourceURL, heading, summary, slug, createdBy, updatedBy and updatedOn. They must stay unchangeable from outside, and the JSON keys, the constructor and the parcel layout must stay as they are.

The class takes eleven values in its constructor, and eight of them then disappear from view. mArticleID, mSourceURL, mHeading, mSummary, mSlug, mCreatedBy, mUpdatedBy and mUpdatedOn are all declared as private val, and only active, pictureURL and createdOn are public. For a private property with a default accessor, Kotlin generates no getter, so Java callers are shut out in the same way as Kotlin callers.

That defeats the purpose of the record. Suppose a suggestion is built with articleID 7, heading "Spring offers" and slug "spring-offers". Today a caller that holds this object can read its pictureURL, but item.heading does not compile because there is no such member, and item.mHeading does not compile because it is private. Inside the class the heading is only stored and written to a parcel, where it is again out of reach for whoever receives the copy.

I want the eight values to be plain public read-only properties: articleID, sourceURL, heading, summary, slug, createdBy, updatedBy and updatedOn. For the same object, item.heading then gives "Spring offers" and item.articleID gives 7, and Java code gets getHeading() and getArticleID(). The names are the ones the constructor parameters already have, so a value is read under the name it was passed in with.

The smaller alternative is to keep the private m-prefixed fields and add a getter property beside each one. That would leave two names for each of the eight values, while active, pictureURL and createdOn have only one. The file already shows the simpler pattern with those three, where the stored property is itself the public one. I prefer to bring the other eight in line with it, even though every use inside the class then has to follow the new name.

I keep them as val and do not turn them into var. The need is to read the record, and nothing in these lines suggests that a caller should replace the id or the slug of an article. Today these eight cannot be changed from outside, and that property of the class is worth keeping. The three existing var properties keep their setters, because callers probably rely on them.

The JSON mapping is the first thing that must not move. Gson resolves each field through its SerializedName annotation, so the key for the heading is "Heading" whether the backing field is called mHeading or heading. The annotations stay on the same declarations with the same strings. I want to say this in the comment on the JSON keys, because someone who renames a property later will ask the same question.

Public access also makes nullability the reader's concern. All eight types are nullable and have to remain so, since Gson leaves a property null when its key is missing from the JSON. For an object parsed without a "Summary" key, item.summary is null, and the compiler makes a Kotlin caller deal with that. Falling back to an empty string would hide the difference between a missing and an empty summary, so I pass the stored value on untouched and note the meaning of null beside the text properties.

In the full constructor the new property names collide with the parameter names. An unqualified heading there means the parameter, so each assignment needs the form this.heading = heading, as pictureURL and createdOn already have it. A forgotten qualifier would not slip through, because Kotlin does not allow assignment to a parameter. The parameter names, types and order stay the same, so existing calls to the constructor keep compiling, including any with named arguments.

The parcel constructor has only the parcel as its parameter, so the plain property names are enough there. What matters is the sequence of reads: the presence byte and the id, the source URL, the byte for active, and then the eight remaining strings from heading to updatedOn. I change only the targets of those assignments and leave every read call where it is.

writeToParcel has to keep the matching order. With articleID 7 it writes the byte 1 followed by the int 7, and with a null id it writes the single byte 0. Both hold before and after the renaming, because a parcel is positional and contains no property names. A parcel written by the present code would therefore be read correctly by the new code.

One detail in writeToParcel deserves a check. dest.writeInt needs a non-null Int, and the present code gets it through a smart cast of mArticleID after the null check. A public val with a default getter, read within its own module, allows the same smart cast, so dest.writeInt(articleID) compiles without a !! operator. The active flag is a var and does need its active!!, which is one more reason to leave the id read-only.

The comment at the head of the file says which three fields can be changed from outside. That stays true, but it should now also say that all eleven can be read. The audit values deserve a short remark as well, since createdOn is the only one of the four with a setter, and that is easy to miss when they stand side by side. One point remains to be checked elsewhere: shrinker rules or reflection that refer to a field such as mHeading by name would have to follow, though with SerializedName in place such references are improbable.

A test should build an object with eleven distinct values and read each one back through its property, which would expose two swapped assignments. A second test should send that object through writeToParcel and CREATOR and compare all eleven again, once with articleID 7 and active false, and once with both null. A third should parse a JSON object with the capitalized keys and expect heading to hold the value of "Heading", and summary to be null when "Summary" is left out. Serializing the object again should still produce the capitalized keys.

@@ -2,8 +2,8 @@
  * Represents one article record (source, heading, summary, slug, picture and audit fields), mapped
  * by Gson from capitalized JSON keys and made Parcelable. The full constructor and the parcel
  * constructor each set all eleven fields, and the parcel constructor reads them in exactly the
- * order writeToParcel writes them. Only active, pictureURL and createdOn can be changed from
- * outside.
+ * order writeToParcel writes them. All eleven fields can be read from outside, but only active,
+ * pictureURL and createdOn can be changed there.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.ai
 
@@ -16,39 +16,50 @@
     /**
      * The JSON keys here are capitalized, unlike the camelCase keys of the other models in this
      * package.
+     *
+     * Gson fills each property through its SerializedName key and not through the property name, so
+     * renaming a property does not affect the JSON as long as its key stays the same.
      */
     @SerializedName("ArticleID")
-    private val mArticleID: Int?
+    val articleID: Int?
 
     @SerializedName("SourceURL")
-    private val mSourceURL: String?
+    val sourceURL: String?
 
     @SerializedName("IsActive")
     var active: Boolean?
 
+    /**
+     * Like every other property here, the texts are nullable: Gson leaves a property null when its
+     * key is missing from the JSON.
+     */
     @SerializedName("Heading")
-    private val mHeading: String?
+    val heading: String?
 
     @SerializedName("Summary")
-    private val mSummary: String?
+    val summary: String?
 
     @SerializedName("Slug")
-    private val mSlug: String?
+    val slug: String?
 
     @SerializedName("PictureURL")
     var pictureURL: String?
 
+    /**
+     * Of the four audit properties, createdBy, createdOn, updatedBy and updatedOn, only createdOn
+     * can be changed from outside.
+     */
     @SerializedName("CreatedBy")
-    private val mCreatedBy: String?
+    val createdBy: String?
 
     @SerializedName("CreatedOn")
     var createdOn: String?
 
     @SerializedName("UpdatedBy")
-    private val mUpdatedBy: String?
+    val updatedBy: String?
 
     @SerializedName("UpdatedOn")
-    private val mUpdatedOn: String?
+    val updatedOn: String?
 
     constructor(
         articleID: Int?,
@@ -63,35 +74,35 @@
         updatedBy: String?,
         updatedOn: String?
     ) {
-        mArticleID = articleID
-        mSourceURL = sourceURL
+        this.articleID = articleID
+        this.sourceURL = sourceURL
         active = isActive
-        mHeading = heading
-        mSummary = summary
-        mSlug = slug
+        this.heading = heading
+        this.summary = summary
+        this.slug = slug
         this.pictureURL = pictureURL
-        mCreatedBy = createdBy
+        this.createdBy = createdBy
         this.createdOn = createdOn
-        mUpdatedBy = updatedBy
-        mUpdatedOn = updatedOn
+        this.updatedBy = updatedBy
+        this.updatedOn = updatedOn
     }
 
     protected constructor(`in`: Parcel) {
         // Presence byte, then the int: 0 means null, otherwise the id follows.
-        mArticleID = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        mSourceURL = `in`.readString()
+        articleID = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        sourceURL = `in`.readString()
         // The active flag uses one tri-state byte: 0 is null, 1 is true and any other value is
         // false, so the 2 written for false reads back as false.
         val tmpIsActive = `in`.readByte()
         active = if ((tmpIsActive.toInt() == 0)) null else (tmpIsActive.toInt() == 1)
-        mHeading = `in`.readString()
-        mSummary = `in`.readString()
-        mSlug = `in`.readString()
+        heading = `in`.readString()
+        summary = `in`.readString()
+        slug = `in`.readString()
         pictureURL = `in`.readString()
-        mCreatedBy = `in`.readString()
+        createdBy = `in`.readString()
         createdOn = `in`.readString()
-        mUpdatedBy = `in`.readString()
-        mUpdatedOn = `in`.readString()
+        updatedBy = `in`.readString()
+        updatedOn = `in`.readString()
     }
 
     /**
@@ -99,24 +110,24 @@
      * the strings are written directly because writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mArticleID == null) {
+        if (articleID == null) {
             dest.writeByte(0.toByte())
         } else {
             dest.writeByte(1.toByte())
-            dest.writeInt(mArticleID)
+            dest.writeInt(articleID)
         }
-        dest.writeString(mSourceURL)
+        dest.writeString(sourceURL)
         // Encodes active as 0 for null, 1 for true and 2 for false; for example, active = false
         // writes the byte 2.
         dest.writeByte(if ((active == null)) 0 else (if (active!!) 1 else 2).toByte())
-        dest.writeString(mHeading)
-        dest.writeString(mSummary)
-        dest.writeString(mSlug)
+        dest.writeString(heading)
+        dest.writeString(summary)
+        dest.writeString(slug)
         dest.writeString(pictureURL)
-        dest.writeString(mCreatedBy)
+        dest.writeString(createdBy)
         dest.writeString(createdOn)
-        dest.writeString(mUpdatedBy)
-        dest.writeString(mUpdatedOn)
+        dest.writeString(updatedBy)
+        dest.writeString(updatedOn)
     }
 
     override fun describeContents(): Int {
